When an interstitial ad is released late, after its ad unit has already started a new load, the release can throw away the holder of that new load. This happens while the new holder has no request id yet, because release then accepts any id. The unit afterwards looks neither loaded nor loading, so a duplicate request can go out and the fresh load is lost from the cache. A late or repeated release from an earlier ad must leave the newer holder alone. Releases that rightly clear a unit today must keep working.

The cache holds one holder per ad unit, and renew swaps in a fresh holder at the start of each load. release is meant to clear the entry once its ad is retired, with the id comparison there to stop an older ad from clearing a newer one. That comparison only runs when holder.getId() is not null. When the current holder has no id, control falls straight through to holders.remove(adUnitId), whatever uuid was passed in.

A freshly renewed holder is the likeliest one to have no id. The loader calls renew and then setLoading with true, and the id probably arrives later, when the request has progressed; I still have to check exactly where it is set. Throughout that window the protection is off, just when an earlier ad is likely to be closing. The ad class calls release with its own unit id and its own id, so a late call from it is quite ordinary.

Take a unit whose holder has id "A". A new load starts, renew removes that holder and puts in one with a null id. The old ad now calls release(unit, "A"). Under the present lines the null id skips the comparison and the new entry is removed. A unit with no holder counts as neither loaded nor loading, so the loader's isLoading check no longer stops a second request. With the new lines, renew records "A" as retired, release finds a null id on the current holder, sees that "A" is retired and returns, and the entry stays.

The tempting short fix is to refuse every release while the holder has no id. That breaks the case the existing rule seems to serve: a load that ends before its id is set and whose ad then releases the unit. The entry would stay behind. Refusing only while the holder reports that it is loading has a similar weakness, because a failing ad may well release before the loading flag is cleared, and the unit could then be stuck as loading.

What release really needs to know is whether the uuid belongs to an ad that has already lost its place. The cache can answer that by itself, since a holder leaves the map only in renew and in release as far as these methods go. So I keep a small record of retired ids per unit. An unknown uuid against a holder without an id still removes the entry, exactly as now, and only an id known to be finished is turned away.

Recording the id in renew alone is not enough. Suppose the ad with id "B" releases its entry properly, a new load begins, and the same ad releases again from a second callback. The new holder has no id and "B" would be unknown, so the fresh entry would go. For that reason release also records the uuid after it removes an entry. I also do not forget an id once it has been turned away, because the same ad could call a third time.

The record must not grow for the life of the process, as the map is static. I cap it at eight ids per unit and drop the oldest first. Only one holder per unit lives in the map at a time, so eight past loads should be far more than any ad outlives. A repeated id is moved to the end and not stored twice, so repeated releases cannot push the others out. Only strings are kept, which means no replaced holder or its ad is held in memory.

Null needs care. A replaced holder may never have received an id, and release may be given a null uuid. retire ignores null, since an ArrayDeque rejects it, and contains returns false for null, so a null uuid against a holder without an id removes the entry as it does today. The check for retired ids sits only in the branch where the holder has no id. When the holder does have one, the equality test alone decides, as before.

One gap remains. If renew replaces a holder that has no id yet and the old request later completes with an id, that id was never recorded, and its release behaves as it does now. The loader checks isLoading before it renews, so this should be rare, and closing it would mean holding on to replaced holders. I also rely on ids being unique per request, which the name uuid suggests. The comments that describe the release rule and what renew discards have to follow the new behaviour.

A test should pin down four things: release with "A" after renew has replaced holder "A" keeps the new entry; a second release with "B" after a proper one and a new renew also keeps it; an unknown id against a holder without an id still removes it; and a holder with id "A" still ignores "B" and yields to "A". The cap deserves a check as well: after nine distinct ids have been retired for one unit, the first is no longer recognised while the other eight are.

@@ -2,7 +2,8 @@
  * Keeps one AdxInterstitialHolder per ad unit id in a static map shared by the loader and the ads
  * of this package. renew replaces a unit's holder at the start of each load. hasAd and isLoading
  * let the loader skip duplicate requests. release removes the holder once its ad is retired, but
- * only when the request ids match.
+ * never the holder of a later load: it compares the request ids, and while the current holder has
+ * no id yet it checks the given id against those already retired for the unit.
  */
 package com.telsavio.telsavio.ad.platform.adx.interstitial;
 
@@ -10,6 +11,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,6 +21,13 @@
      * The map is created lazily by renew, and until then every lookup reports no holder.
      */
     public static Map<String, AdxInterstitialHolder> holders;
+
+    private static final int MAX_RETIRED_IDS = 8;
+
+    /**
+     * Per ad unit, the ids of ads whose holder has already left the map, oldest first.
+     */
+    private static final Map<String, Deque<String>> retiredIds = new HashMap<>();
 
     static AdxInterstitialHolder getHolder(String adUnitId) {
         if (holders == null) {
@@ -29,13 +39,17 @@
 
 
     /**
-     * Always replaces any existing holder for the unit, discarding its ad, id and loading state.
+     * Always replaces any existing holder for the unit, discarding its ad and loading state. The
+     * id of the replaced holder is kept as retired, so that its ad cannot release the new holder.
      */
     public static AdxInterstitialHolder renew(@NonNull Context context, String adUnitId) {
         if (holders == null) {
             holders = new HashMap<>();
         } else {
-            holders.remove(adUnitId);
+            AdxInterstitialHolder replaced = holders.remove(adUnitId);
+            if (replaced != null) {
+                retire(adUnitId, replaced.getId());
+            }
         }
         AdxInterstitialHolder holder = create(context, adUnitId);
         holders.put(adUnitId, holder);
@@ -47,8 +61,10 @@
         return holder;
     }
     /**
-     * Removes the entry only if the holder has no id or its id equals uuid. For example, with
-     * holder id "A", release(unit, "B") keeps the entry and release(unit, "A") removes it.
+     * Removes the entry if the holder's id equals uuid, or if the holder has no id yet and uuid is
+     * not already retired for the unit. For example, with holder id "A", release(unit, "B") keeps
+     * the entry and release(unit, "A") removes it. Once renew has replaced holder "A",
+     * release(unit, "A") keeps the new entry even while that one has no id.
      */
     public static void release(String adUnitId, String uuid) {
         if (holders == null) {
@@ -65,9 +81,40 @@
             if (!holder.getId().equals(uuid)) {
                 return;
             }
+        } else if (isRetired(adUnitId, uuid)) {
+            // A late release from an earlier ad, the current holder belongs to a newer load.
+            return;
         }
         holders.remove(adUnitId);
+        retire(adUnitId, uuid);
     }
+
+    /**
+     * Remembers that the ad with this id no longer owns the unit's entry. Only the latest
+     * MAX_RETIRED_IDS ids are kept for each unit, the oldest is dropped first.
+     */
+    private static void retire(String adUnitId, String uuid) {
+        if (uuid == null) {
+            return;
+        }
+        Deque<String> ids = retiredIds.get(adUnitId);
+        if (ids == null) {
+            ids = new ArrayDeque<>();
+            retiredIds.put(adUnitId, ids);
+        }
+        // Moves a repeated id to the end instead of storing it twice.
+        ids.remove(uuid);
+        ids.addLast(uuid);
+        if (ids.size() > MAX_RETIRED_IDS) {
+            ids.removeFirst();
+        }
+    }
+
+    private static boolean isRetired(String adUnitId, String uuid) {
+        Deque<String> ids = retiredIds.get(adUnitId);
+        return ids != null && ids.contains(uuid);
+    }
+
     /**
      * A unit with no holder counts as neither loaded nor loading.
      */
